defineSystem can hand back a switch that has no connection, or null when the define call produces nothing. Callers then fail later, far from the real cause. It should return a switch that is ready to use on this service's connection, or fail right away with a clear message.

Today defineSystem builds the service reference from the connection field. It passes the setting data and device array to ServiceMethodHelper.defineSystem and returns the result as is. This service must have setConnection called before use; its accessor on HypervService returns it for exactly that. The switch that comes back has no such promise. Whether the helper binds it to a connection probably depends on how it builds the object, and I still have to check that. Nothing in this method makes sure of it.

The same method also passes a null result straight to the caller. Suppose someone defines a switch with setting data named "External" and the helper builds nothing. Today the caller gets null and hits a NullPointerException at some later, unrelated place. If the helper does build a switch but leaves it unbound, the caller gets an object whose own remote calls probably fail for lack of a connection.

I want to fix this where the result is created, inside defineSystem, and not ask every caller to call setConnection on the switch themselves. I use the WsmanConnectionAware interface that this class already implements. If the returned switch is connection-aware, it gets this service's connection, the same one used to build the reference. If the helper already set that connection, setting it again to the same value does no harm. A null result becomes an IllegalStateException that says DefineSystem returned no virtual Ethernet switch. I use an unchecked exception because the method's throws clause and the rest of the file do not show how a HypervException is built. The declared HypervException still passes through unchanged for failures inside the helper.

With the "External" example, the caller now gets either a switch bound to the service's connection or the IllegalStateException at once. switchInfo and deviceInfo are still forwarded unchanged, and destroySystem stays as it is. The method comment and the class header need to state the new guarantee. A test should stub the helper twice: once to return an unbound switch, checking that the returned switch reports the service's connection, and once to return null, checking for the exception.

@@ -2,7 +2,8 @@
  * Drives the virtual Ethernet switch management service. getRef targets the service by its Name
  * selector, and defineSystem and destroySystem pass that reference to ServiceMethodHelper, which
  * carries out the remote call. setConnection must run first, because both methods build the
- * reference from the connection field.
+ * reference from the connection field. defineSystem binds the switch it returns to that same
+ * connection and fails instead of returning null when no switch comes back.
  */
 package intel.management.wsman.core.model.hyperv.services;
 
@@ -43,13 +44,20 @@
     }
 
     /**
-     * Returns whatever ServiceMethodHelper builds as the switch type passed in; switchInfo and
-     * deviceInfo are forwarded unchanged.
+     * Returns the switch ServiceMethodHelper builds as the switch type passed in, bound to this
+     * service's connection; switchInfo and deviceInfo are forwarded unchanged. Throws an
+     * IllegalStateException when the call yields no switch instead of returning null.
      */
     public Msvm_VirtualEthernetSwitch defineSystem(Msvm_VirtualEthernetSwitchSettingData switchInfo,
                                                    CIM_ResourceAllocationSettingData[] deviceInfo) throws HypervException {
         Msvm_VirtualEthernetSwitch virtualEthernetSwitch = ServiceMethodHelper.defineSystem(
                 getRef(connection), Msvm_VirtualEthernetSwitch.class, switchInfo, deviceInfo);
+        if (virtualEthernetSwitch == null) {
+            throw new IllegalStateException("DefineSystem returned no virtual Ethernet switch");
+        }
+        if (virtualEthernetSwitch instanceof WsmanConnectionAware) {
+            ((WsmanConnectionAware) virtualEthernetSwitch).setConnection(connection);
+        }
         return virtualEthernetSwitch;
     }
 
